When any wait in the sticker picker tests runs past its ten seconds, the failure says only "timed out". Several tests wait more than once, and the 400/401 test waits inside a loop over two codes and two endpoints. The message gives no hint which wait failed or how far the screen got. Each timeout should name the condition it waited for and, where it matters, what was last observed: the tab count, the row count (including -1 when no list is attached) or the server's hits. A red run should then point at the cause without a debugger.

Today every wait in this class goes through one helper. It loops while the condition is false. On each pass it asserts "timed out" against a ten second deadline, idles the main looper and sleeps 10 ms. The assertion message is the fixed string "timed out", so a failure only says that some wait in the test expired. In the picker test there are two waits, one for the tabs and one for the list rows. The back-navigation test has three. The 400/401 test runs the same error-view wait four times, for each code and endpoint, and the message does not even say which iteration failed.

The assertions after the waits already carry context. The hit-count assert in the error test is prefixed with endpoint and code. So the gap is only in the waits, and the waits are where these tests most likely fail: late catalogs, a list that never attaches, an error view that never shows. The useful thing to report is what the test waited for and the state it last saw. Row counts are a good case: rows() returns -1 when no attached list exists and otherwise the laid-out child count. "Last seen: -1" and "last seen: 0" point to quite different faults.

I give the helper a description and an optional supplier of the observed state. The three-argument form does the work. A two-argument form takes only a description. The existing one-argument form stays and passes a generic description, so idleFor keeps calling it unchanged. idleFor's condition is only the clock, and for its 300 ms it cannot run into the ten second deadline, so it gains nothing from a description.

One alternative is to keep assertTrue and build the message inline. But assertTrue evaluates its message argument on every pass, even when the deadline is far off. That would call the state supplier, and through it rows() or tabs(), about a hundred times a second for nothing. Instead I check the deadline with a plain comparison and call fail only when it has passed. The state is read once, at that moment. The timing stays exactly as it is. The old code failed when the current time was no longer below the deadline, and the new check fails when it is at or past the deadline, which is the same bound. The idle and the 10 ms sleep are untouched. This needs a static import of fail and an import of java.util.function.Supplier.

The state supplier is typed Supplier<?>, so call sites can hand back whatever reads best: an int from tabs() or rows(), the server's hits map, or a short string built from two values. For the list wait in the first test, list[0] stays null until a StickerListFragment with a view turns up. There the state reports "no list" or the child count. The resulting conditional mixes a String and an int, which is fine for a Supplier<?>. The lambdas capture effectively final locals, the loop variables endpoint and code, or the server field, as the conditions beside them already do.

For the back-navigation test's last wait, both halves of the condition matter. The state reports the tab count and the main fragment's row count together, so a failure shows which half was still false. In the reattach test, the hits wait reports the server's hits map. If the reload never reached getImagesByCatalogId, the map shows what was called instead, for example an empty map when nothing was sent.

Take the first test with a server that only ever delivers one catalog. The tab wait loops until the deadline. Today it fails with "timed out". With the new lines it fails with "timed out waiting for two catalog tabs, last seen: 1". Or take the 401 pass on getImagesByCatalogId where the error view never becomes visible. Today the message is again "timed out". Now it reads "timed out waiting for getImagesByCatalogId 401 error view, last seen: " followed by the hits map. That shows at once whether the request was made at all.

No check is loosened. Every condition stays exactly as it is, so each test passes and fails under the same circumstances as before. Only the text of a timeout failure changes. The hit-count assert, the result intent checks and the row count after idling are not touched.

The header comment describes waitFor as pumping the looper until a condition holds. I add that a timeout names the condition and the last state seen. The comment inside waitFor says it is the same loop as BackgroundPickerTest.waitFor. That is still true of the loop, but no longer of its failure message, so I reword it. The helpers stay private and static, and nothing outside this class calls them.

A test of the helper itself is not needed. What matters is that every wait in the four tests now passes a description, and that the slower waits on rows, tabs and hits also pass a state supplier. A wait that blocks on a broken build should then print a message that tells the cause apart from the other waits in the same test.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker picker activity, and a sticker list fragment on its own, under Robolectric
  * against a local backend server that each test starts and stops. waitFor pumps the main looper
- * until a condition holds, and idleFor keeps pumping for a fixed time so that late requests or row
+ * until a condition holds (a timeout names that condition and, where given, the last state seen),
+ * and idleFor keeps pumping for a fixed time so that late requests or row
  * changes would show up before the asserts. Request counts come from the server's hits map, which
  * tests clear right before the step they measure. tabs and rows read what is currently shown and
  * return -1 when there is no tab layout or no attached list.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.CatalogItem;
@@ -39,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor's sticker picker: one tab per sticker catalog, a tap returns the sticker's path. */
@@ -72,7 +75,7 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Two tabs, one per catalog; the sticker picker adds no fixed tab of its own.
-        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor("two catalog tabs", tabs::getTabCount, () -> tabs.getTabCount() == 2);
         assertEquals("Shapes", tabs.getTabAt(0).getText().toString());
         assertEquals("Icons", tabs.getTabAt(1).getText().toString());
 
@@ -81,7 +84,8 @@
         RecyclerView[] list = new RecyclerView[1];
         // List pages appear in the main fragment's children only after catalogs load, so each pass
         // searches again and keeps the first list with a view for the click.
-        waitFor(() -> {
+        waitFor("two rows in the first sticker list",
+                () -> list[0] == null ? "no list" : list[0].getChildCount(), () -> {
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
                 if (f instanceof StickerListFragment && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.listAllBg);
@@ -103,17 +107,20 @@
     public void catalogListOpensWithItsStickersAndBackShowsTheTabsAgain() {
         // Built without the orientation bundle.
         StickerActivityPortrait activity = Robolectric.buildActivity(StickerActivityPortrait.class).setup().get();
-        waitFor(() -> tabs(activity) == 2);
+        waitFor("two catalog tabs", () -> tabs(activity), () -> tabs(activity) == 2);
         StickerMainFragment main = (StickerMainFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(StickerMainFragment.class.getName());
 
         // Opening catalog 22 puts a list in the activity's own fragment manager, where rows()
         // finds it once it shows two stickers.
         main.onItemClick(0, new CatalogItem(22, "Icons", 0));
-        waitFor(() -> rows(activity.getSupportFragmentManager()) == 2);
+        waitFor("two rows in the catalog 22 list", () -> rows(activity.getSupportFragmentManager()),
+                () -> rows(activity.getSupportFragmentManager()) == 2);
         activity.getSupportFragmentManager().popBackStack();
         // After going back, the tabs and the list inside the main fragment must both show again.
-        waitFor(() -> tabs(activity) == 2 && rows(main.getChildFragmentManager()) == 2);
+        waitFor("two tabs and two rows after going back",
+                () -> tabs(activity) + " tabs, " + rows(main.getChildFragmentManager()) + " rows",
+                () -> tabs(activity) == 2 && rows(main.getChildFragmentManager()) == 2);
     }
 
     @Test
@@ -122,7 +129,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
         StickerListFragment list = showList(activity);
-        waitFor(() -> rows(manager) == 2);
+        waitFor("two rows in the Shapes list", () -> rows(manager), () -> rows(manager) == 2);
 
         // From now on the server answers image loads with an empty response object that has no
         // imageList.
@@ -131,7 +138,8 @@
         server.hits.clear();
         manager.beginTransaction().detach(list).commitNow();
         manager.beginTransaction().attach(list).commitNow(); // a new view loads again
-        waitFor(() -> server.hits.containsKey("getImagesByCatalogId"));
+        waitFor("a reload of getImagesByCatalogId", () -> server.hits,
+                () -> server.hits.containsKey("getImagesByCatalogId"));
         // Waits another 300 ms so a late change to the rows would show before the count is
         // checked.
         idleFor(300);
@@ -158,7 +166,8 @@
                     activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                     showList(activity);
                 }
-                waitFor(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+                waitFor(endpoint + " " + code + " error view", () -> server.hits,
+                        () -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
                 idleFor(300);
                 // Counted after 300 ms of idling, so a resend still on its way would show: 400
                 // must give 2 hits, 401 exactly 1.
@@ -204,11 +213,25 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits until the condition holds; a timeout names what was awaited and, when seen is given,
+     * the state it last returned.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         // Same loop as BackgroundPickerTest.waitFor: ten seconds at most, idling the main looper
-        // and sleeping 10 ms between checks.
+        // and sleeping 10 ms between checks, but the state is read only once the deadline passed.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + (seen == null ? "" : ", last seen: " + seen.get()));
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
